The reader hands every posted tag to the card logic, even when it is the same card that was just handled. NFC tag discovery often fires several times while a card rests on the reader. Each duplicate is then queued and processed in full: card I/O, key lookups and a second success, registration or provisioning callback. Callers need a way to say "ignore the same card for this many milliseconds after it was handled", so a resting card is processed once. The option must be off by default so current behaviour stays the same, and a reset should let the same card be read again at once.

Today `handleMessage` treats every `MSG_HANDLE_NFC_TAG` and `MSG_HANDLE_NFC_REGISTER` message the same way. It builds the hex `tagId`, runs `isPossibleUACardType`, then calls `readCard` or `registerCard`, and in `finally` it calls `handlePossibleUACardException`. Nothing remembers what was handled last. If the same card is posted three times in quick succession, the three messages queue up on the single looper and each one talks to the card and fires its callbacks. For registration that means `registerUACard` may run again on a card that was just registered. Reads produce repeated `onSuccess` or `onHandleHotelCard` calls.

The handler thread is the natural place to solve this. It already sees every message in order. It alone touches the per-tag state, so the "last tag" bookkeeping needs no locking. Only the interval itself is set from another thread, so that field is volatile. Doing the check in the public `handleReadNfc`/`handleRegisterNfc` methods would not work well. At posting time the reader does not yet know when the previous card finished, and the queue order would be bypassed.

The key question is what time to measure from. Taking the time a message starts would be wrong. A slow DESFire read can last longer than the window, and a duplicate queued during that read would then slip through. Instead I record `SystemClock.uptimeMillis()` after the read or register finishes, in the `finally` block. I compare it with `msg.getWhen()` of the next message. For messages sent with `sendMessage`, `getWhen()` is the uptime at which they were posted. A duplicate that was queued while the previous one was still running gets a negative difference, so it counts as a repeat too.

A repeat only counts when both the tag id and the message kind match. A registration that follows a read of the same card is a different request and must still run. An interval of zero or less turns the whole check off. Zero is the default, so existing callers keep their exact behaviour. That includes the view model that only sets a register callback and posts tags. Negative values passed to the setter are clamped to zero.

The check runs right after `tagId` is computed and before the probe. A skipped message then does no card I/O at all, and there is no probe exception to clean up. The `break` leaves the switch. The skip is only logged; no callback is called, because the caller already got its answer for that card. I update the comment that says the probe runs once per message, since it now runs once per handled message. `reset()` goes through `MSG_CLEAR_CACHE`, and it is the caller's signal for a fresh session. So clearing the caches also forgets the last tag, and the same card can be read again straight after a reset. The `reset()` javadoc has to say so.

Some examples, with an interval of 1500 ms. A read of tag `04A1B2` finishes at uptime 10000. The same tag is posted again for reading at 10800. Today it is read a second time. With the new lines, 10800 − 10000 = 800 ≤ 1500, so it is skipped. Posted at 12000, the difference is 2000, so it is handled. A register of `04A1B2` posted at 10800 is handled, because the kind differs. With the interval left at 0, all three are handled as they are now.

The bookkeeping in `finally` runs even when a callback throws. That matches how the transceive cleanup already runs there. A card whose read failed is still treated as handled for the window. That is acceptable: the caller got a tag-lost, provisioning or fallback success callback for it, and lifting the card and tapping again after the window works.

A test should pin down several cases. With the default, identical consecutive posts all reach the callback. With an interval set, a repeat posted while the first is running is dropped. A repeat posted after the window is handled. A read then a register of the same card both run. After `reset()`, an immediate repeat is handled again.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -76,10 +77,19 @@
 
     /**
      * Clearing goes through the queue, so keys cached for tags posted earlier stay in place until
-     * those messages finish.
+     * those messages finish. It also forgets the last handled tag, so the same card is handled
+     * again even inside the duplicate window.
      */
     public void reset() {
         mHandler.sendEmptyMessage(MSG_CLEAR_CACHE);
+    }
+
+    /**
+     * Drops a tag posted again for the same kind of request (read or register) within this many
+     * milliseconds after the previous one finished. 0, the default, handles every tag.
+     */
+    public void setDuplicateTagInterval(long intervalMs) {
+        mHandler.setDuplicateTagInterval(intervalMs);
     }
 
     public void setCardRegisterCallback(RegisterCardCallback onCardReadListener) {
@@ -119,6 +129,28 @@
          */
         private final ConcurrentHashMap<String, String> accFileKeyHashMap = new ConcurrentHashMap<>();
         private final ConcurrentHashMap<String, byte[]> vidFileKeyHashMap = new ConcurrentHashMap<>();
+        /**
+         * Set from any thread; the last-tag fields below are only touched on the handler thread.
+         */
+        private volatile long duplicateTagIntervalMs = 0;
+        private String lastTagId = null;
+        private int lastTagWhat = 0;
+        private long lastTagFinishedAt = 0;
+
+        /**
+         * A repeat has the same tag id and kind as the last handled message and was posted no
+         * later than the interval after it finished, including while it was still running.
+         */
+        private boolean isDuplicateTag(Message msg, String tagId) {
+            long interval = duplicateTagIntervalMs;
+            if (interval <= 0 || lastTagId == null) {
+                return false;
+            }
+
+            return msg.what == lastTagWhat
+                    && lastTagId.equals(tagId)
+                    && msg.getWhen() - lastTagFinishedAt <= interval;
+        }
 
         public CardReaderHandler(Looper looper) {
             super(looper);
@@ -350,6 +382,7 @@
                     log("clear cache");
                     accFileKeyHashMap.clear();
                     vidFileKeyHashMap.clear();
+                    lastTagId = null;
                     break;
 
                 case MSG_HANDLE_NFC_TAG:
@@ -358,8 +391,12 @@
                     // The hex id is the cache key for both key maps and the id passed to every
                     // callback.
                     String tagId = ByteUtils.bytes2HexString(tag.getId());
-                    // The probe runs once per message for both reads and registrations; its
-                    // exception, if any, is kept for the cleanup in finally.
+                    if (isDuplicateTag(msg, tagId)) {
+                        log("skip repeated tag within " + duplicateTagIntervalMs + "ms");
+                        break;
+                    }
+                    // The probe runs once per handled message for both reads and registrations;
+                    // its exception, if any, is kept for the cleanup in finally.
                     Pair<Boolean, Exception> possibleUACardResult = uaCardManager.isPossibleUACardType(tag, tagId);
                     boolean uaCardType = possibleUACardResult.first;
 
@@ -378,8 +415,12 @@
                         log("handle card error", e);
                     } finally {
                         // Runs after every read or register, even when a callback threw, so the
-                        // transceive cleanup is done before the next queued tag is handled.
+                        // transceive cleanup is done before the next queued tag is handled. The tag
+                        // is then remembered for the duplicate check.
                         handlePossibleUACardException(possibleUACardResult.second, tag);
+                        lastTagId = tagId;
+                        lastTagWhat = msg.what;
+                        lastTagFinishedAt = SystemClock.uptimeMillis();
                     }
                     break;
 
@@ -396,6 +437,10 @@
             this.onCardReadListener = onCardReadListener;
         }
 
+        public void setDuplicateTagInterval(long intervalMs) {
+            this.duplicateTagIntervalMs = Math.max(0, intervalMs);
+        }
+
         private void log(String message, Throwable e) {
             uaCardManager.print(String.format("[%s] %s", TAG, message), e);
         }
